The destination search test checks that a pick lands in the history and that the clear button hides the history part, but only on the one screen where it is clicked. It never checks that every pick is kept, rather than just the latest. It also never checks that a cleared history stays empty when the search screen is opened again. Either could break without any test failing, so both should be covered.

Today `searchesADestination` picks 京都 from the matches, then picks it again from the history on a second screen. On a third screen it picks 首尔 from the hot list. On the fourth screen it clicks `search_history_clear` right away and asserts that `search_history_parent` is `View.GONE`. So the history is only ever checked for 京都. If the history kept only the latest pick, the fourth screen would show 首尔 alone and the test would still pass. Clearing is checked only on the screen where the button was clicked. A clear that just hides the view, without dropping the saved picks, would also pass, because nothing reopens the screen afterwards.

I'll sharpen the fourth screen first. Before clearing, it should wait for 首尔 to appear in `search_history_layout` and then assert that 京都 is still there. The history loads after setup, as the second screen already shows by waiting with `TestEnv.until`, so the wait has to come first. The view goes in its own local so the lambda captures an effectively final variable, in the same way `hot2` is used. With a history that overwrote the previous pick, 首尔 would appear, `text(history2, "京都")` would be null, and the new `assertTrue` would fail. With the history as intended, both are found and the clear goes ahead as before. Nothing that the test already asserts changes.

For persistence, I'd rather add a separate test than stretch the existing one further. Its final steps are the keyboard search for 大阪, and it is not clear whether a typed search is kept in the history. Reopening after that point would make the outcome rest on that unknown. The new test, `keepsAClearedHistoryCleared`, does one pick of 首尔 from the hot list and asserts it opens `#/search/1/seoul`. It then opens a second screen, waits for 首尔 in the history, clears it, and asserts that the history part is `GONE`. Finally it opens a third screen and waits for the hot list to load. On that screen it asserts that 历史搜索 is absent from `search_hot_recy`, which is the same check the first test uses for "no history yet", and that 首尔 is absent from `search_history_layout`.

Waiting for the hot list on the third screen matters. Without it, the absence checks could pass only because nothing had loaded yet. Once 首尔 appears in the hot list, the history has had the same chance to load. The new test opens three screens, and they all go through `open()`, so `tearDown` finishes them along with the others. The class comment saying one test opens four stays true.

Here is what this catches. Suppose clearing only hid the view and kept the saved picks. The third screen would load 首尔 into the history layout, and `assertNull(text(history3, "首尔"))` would fail. Today no test notices this case. With a real clear, the third screen shows the hot list alone, and both absence checks hold.

@@ -98,6 +98,10 @@
 		assertEquals("http://localhost:20136/#/search/1/seoul", searched(activity));
 
 		activity = open();
+		// Every pick is kept, not just the latest one.
+		View history2 = activity.findViewById(R.id.search_history_layout);
+		TestEnv.until(() -> TopicListActivityTest.text(history2, "首尔") != null);
+		assertTrue(TopicListActivityTest.text(history2, "京都") != null);
 		activity.findViewById(R.id.search_history_clear).performClick();
 		// Clearing hides the whole history part, title included.
 		assertEquals(View.GONE, activity.findViewById(R.id.search_history_parent).getVisibility());
@@ -106,4 +110,29 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("http://localhost:20136/#/search/2/大阪", searched(activity));
 	}
+
+	// a cleared history stays cleared: a fresh screen shows only the hot list
+	@Test
+	public void keepsAClearedHistoryCleared() throws Exception {
+		TestEnv.startApp();
+		SearchActivity activity = open();
+		View hot = activity.findViewById(R.id.search_hot_recy);
+		TestEnv.until(() -> TopicListActivityTest.text(hot, "首尔") != null);
+		row(hot, "首尔").performClick();
+		assertEquals("http://localhost:20136/#/search/1/seoul", searched(activity));
+
+		activity = open();
+		View history = activity.findViewById(R.id.search_history_layout);
+		TestEnv.until(() -> TopicListActivityTest.text(history, "首尔") != null);
+		activity.findViewById(R.id.search_history_clear).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.search_history_parent).getVisibility());
+
+		// The hot list is waited for, so the history has had the same chance to load.
+		activity = open();
+		View hot3 = activity.findViewById(R.id.search_hot_recy);
+		View history3 = activity.findViewById(R.id.search_history_layout);
+		TestEnv.until(() -> TopicListActivityTest.text(hot3, "首尔") != null);
+		assertNull(TopicListActivityTest.text(hot3, "历史搜索"));
+		assertNull(TopicListActivityTest.text(history3, "首尔"));
+	}
 }
